A caller that builds a RemoteRecord with the checked constructor gets the non-empty id check and the empty-name clean-up, but has no way to supply extra: it always ends up null. The only constructor that accepts extra performs neither check, so setting that one field means giving up the validation and also supplying a value for the deprecated legacyTimestamp. Make it possible to build a checked record that carries an extra value. Existing constructor calls must keep compiling and produce the same records, and the class comments should describe the choices correctly.

RemoteRecord has two ways of being built today, and they sit at opposite ends. The one with 24 arguments calls Preconditions.checkNotEmpty on the id, turns an empty name into null, and sets legacyTimestamp to 0 and extra to null. The one with 26 arguments assigns everything exactly as it arrives. The need comes from extra: it is an ordinary public field, yet the checked constructor hard-codes it with this.extra = null. Nothing in that path lets a caller say otherwise, and since the field is final it cannot be set afterwards.

Two example inputs show the gap. Take id "app1", name "" and a wanted extra of "x". Through the checked constructor the record comes out with name null, which is right, but extra null, so "x" is lost. Through the unchecked one extra is "x", but name stays "". With an id of "" the checked constructor throws, while the other quietly builds a record with an empty id. That matters beyond this class, because the consent code runs its own checkNotEmpty on remoteRecord.id, so a bad id would only surface there, far from where the record was made.

I want a third constructor that behaves like the checked one and also takes extra. It has 25 arguments, with str8 placed between list and str9. That is the slot extra already occupies in the unchecked constructor, and the existing parameter names even skip from list to str9 at that point, so the position reads naturally. For the first example the new constructor gives name null and extra "x"; for the empty id it throws before any field is set.

The existing 24-argument constructor has to stay, with the same signature. I make it delegate with this(...), passing null for extra, and let the 25-argument form own the body. That keeps one copy of the check and of the field assignments, rather than two long lists that could drift apart. Since the delegated call is the first statement, an empty id still fails in the same precondition call, and a record built this way still has extra null. The three constructors differ in argument count, so overload resolution has nothing to be ambiguous about, even when a caller passes null literals.

I considered adding the checks to the 26-argument constructor instead, but its stated contract is that it assigns values as given. It is probably what the reading side uses to rebuild records, and a record arriving with an empty name or id would then change or throw where it does not now. Making extra mutable is also out: every field here is public and final, and one exception would weaken that for little gain.

There is a question of whether an empty extra should become null the way an empty name does. I leave it alone. The neighbouring owner field is stored exactly as passed, and only name has a documented normalization. Turning "" into null would hide a distinction from a caller who has just gained the ability to set the field, so null and "" are both kept, and the constructor comment says so. I also keep legacyTimestamp out of the new signature: it is fixed to 0 in checked records, and there is no reason to open a deprecated field to new callers.

Several comments become wrong or misleading once there are three constructors. The class comment counts two and says the first one fixes extra to null; the argument-order note refers to the second constructor; and the unchecked form claims that, unlike the first, it sets extra. All of them need rewording. No field is added and field numbering is untouched, so I expect the parcel layout to stay as it is, with extra simply being non-null more often.

A test should build a record through the new constructor with name "" and extra "x", and expect null and "x" along with legacyTimestamp 0. It should pass distinct strings for extra, owner, region and category, since those four neighbours share a type and a swapped pair would compile silently. It should also confirm that an empty id is rejected by both checked forms, that the 24-argument form leaves extra null, and that an extra of "" stays "".

@@ -1,7 +1,8 @@
 /*
- * Safe-parcelable record holding an id plus many string, long, boolean and list fields, with two
- * constructors. The first constructor requires a non-empty id, turns an empty name into null, and
- * fixes legacyTimestamp to 0 and extra to null. The second assigns every argument as given.
+ * Safe-parcelable record holding an id plus many string, long, boolean and list fields, with three
+ * constructors. The first two require a non-empty id, turn an empty name into null, and fix
+ * legacyTimestamp to 0. They differ only in extra: the shorter one fixes it to null, the other
+ * takes it from the caller. The third assigns every argument as given.
  * writeToParcel writes the fields by number inside one object header and skips optionalFlag and
  * tags when they are null, while CREATOR supplies reading.
  */
@@ -47,11 +48,23 @@
     public final long rank;
 
     /**
-     * The argument order differs from the second constructor: createdAt (j3) is the fourth
-     * argument here and the tenth there. This constructor has no parameter for legacyTimestamp or
-     * extra.
+     * Builds a checked record whose extra is null. The id check and the name normalization are
+     * done by the 25-argument constructor, which this one calls.
      */
     public RemoteRecord(String str, String str2, String str3, long j3, String str4, long j, long j2, String str5, boolean z, boolean z2, String str6, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, List list, String str9, String str10, String str11, boolean z5, long j7) {
+        this(str, str2, str3, j3, str4, j, j2, str5, z, z2, str6, j5, i, z3, z4, str7, bool, j6, list, null, str9, str10, str11, z5, j7);
+    }
+
+    /**
+     * Builds a checked record that carries an extra value. extra (str8) sits between tags and
+     * owner, as it does in the 26-argument constructor, and is stored as given: null and "" are
+     * both kept.
+     *
+     * The argument order otherwise differs from the 26-argument constructor: createdAt (j3) is
+     * the fourth argument here and the tenth there. This constructor has no parameter for
+     * legacyTimestamp.
+     */
+    public RemoteRecord(String str, String str2, String str3, long j3, String str4, long j, long j2, String str5, boolean z, boolean z2, String str6, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, List list, String str8, String str9, String str10, String str11, boolean z5, long j7) {
         // Throws if id is null or empty, before any field is set.
         Preconditions.checkNotEmpty(str);
         this.id = str;
@@ -76,7 +89,8 @@
         this.optionalFlag = bool;
         this.priority = j6;
         this.tags = list;
-        this.extra = null;
+        // Null when called from the 24-argument constructor, otherwise the caller's value.
+        this.extra = str8;
         this.owner = str9;
         this.region = str10;
         this.category = str11;
@@ -133,7 +147,8 @@
 
     /**
      * Assigns each of the 26 arguments to its field unchanged, with no id check and no name
-     * normalization. Unlike the first constructor, this form sets legacyTimestamp and extra.
+     * normalization. This is the only constructor that takes legacyTimestamp. To set extra on a
+     * record that should be checked, use the 25-argument constructor instead.
      */
     public RemoteRecord(String str, String str2, String str3, String str4, long j, long j2, String str5, boolean z, boolean z2, long j3, String str6, long j4, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, ArrayList list, String str8, String str9, String str10, String str11, boolean z5, long j7) {
         this.id = str;
